The status snapshot only reports totals since the server started. Anything that polls it to show recent activity, such as clients accepted or events dropped in the last interval, has to subtract the five cumulative counts by hand. It also has to remember that the active-client number is a current level and must not be subtracted. And it has to cope with counts going down after a restart, or with comparing snapshots from different host/port pairs. The snapshot should be able to give the change since an earlier snapshot directly, and say whether anything happened in that interval.

Today the class is a plain value holder. The constructor takes ten positional arguments and stores them in fields. Equality, hashing and the text form each walk the same ten fields. Nothing in it interprets the numbers. Five of the fields are running totals: webSocketAcceptedClients, webSocketClosedClients, webSocketEventsQueued, webSocketEventsDropped and clientFailures. They only make sense as growth over time. A status view that polls the server is almost always interested in "how many since last time". The class gives no help with that, so every caller that wants it has to repeat the same subtraction over five long fields. The constructor comment already warns that swapping two of those longs compiles silently, so hand-written subtraction at call sites is likely to get the labels wrong.

There is a second trap. webSocketActiveClients sits among the counters and is described only as the one held as an int. It is a gauge of how many clients are connected right now, not a total. Subtracting it between two snapshots gives a meaningless number. The difference belongs in the type, where the knowledge of which field is which already lives.

I will give the snapshot a method that takes an earlier snapshot and returns a new LocalHttpStatus describing the interval. Running, host, port, tokenConfigured and webSocketActiveClients come from the newer snapshot unchanged, because they describe the state now. Each of the five cumulative counts becomes the amount it grew. Returning the same type, rather than a separate delta class, means the existing toString, equals and hashCode work on the result without any further code. It also means anything that already renders a status can render an interval the same way. The result goes through the existing constructor, so it follows the positional order the constructor comment insists on. I add a short remark there so that order stays in step for this caller as well.

Two edge cases need a rule. The first is a restart. The counters in a fresh server start again from zero, so a later snapshot can hold a smaller count than an earlier one. A plain subtraction would then report negative activity. A small private helper handles this. When the current count is at least the earlier one it returns the difference. Otherwise it returns the current count, on the view that everything counted since the restart is new. This helper is applied per counter rather than once for the whole snapshot, because each count is independent. One limitation remains: a restart is undetectable if the new count has already passed the old one. Nothing in the snapshot marks a restart, so I only document the case I can detect.

The second case is comparing snapshots from different servers. If host or port differ, the earlier counts say nothing about the newer ones. In that case the method returns this snapshot as it is, with its totals standing as the interval's counts. For this check I add a public method that compares port and host. Host is compared through Checks.areEqual, the same way equals already compares it, so a null host on both sides still counts as the same server. I keep this check public because a poller probably wants to know separately whether it has switched servers, for example to reset its own display.

The earlier snapshot must not be null. I state that in the method comment and let the access to other.port fail on its own, instead of inventing a fallback meaning for null. A poller with no previous snapshot can simply use the current one as is.

To answer "did anything happen", I add a method that returns true if any of the five cumulative counts is above zero. On an interval snapshot that means there was activity in the interval. On a plain snapshot it means activity since start, which is still a sensible reading. The active-client gauge is left out on purpose: a steady connection with no traffic is not activity in the counting sense.

Some values show the behaviour. Take an earlier snapshot with accepted 10, closed 4, queued 100, dropped 2 and failures 1, and a later one on the same host and port with 15, 6, 130, 2 and 1. Today a caller only gets the two sets of totals. With the new method the later snapshot against the earlier gives accepted 5, closed 2, queued 30, dropped 0 and failures 0. Active clients and the other state are copied from the later snapshot, and the activity check returns true. If instead the later snapshot shows accepted 3 after a restart, the helper sees 3 below 10 and reports 3, not minus 7. If the later snapshot has a different port, the result is equal to the later snapshot itself.

The header comment currently describes the class only as a snapshot with equality, hashing and text over ten fields. I extend it with a sentence about turning a snapshot into the change since an earlier one. The comment on webSocketActiveClients gets a sentence saying it is a current level that the interval carries over rather than subtracts. Equality, hashing and toString are untouched. The constructor signature and all field names stay as they are, so nothing that builds or reads these snapshots changes.

Tests should pin down the following. The normal per-field subtraction with the example values above. That active clients is copied, not subtracted. The per-counter restart rule, where one count goes down while others go up. The different-server case, where the result equals the newer snapshot. That a snapshot compared against itself yields all five counts as zero, so the activity check is false. That two snapshots with null hosts and equal ports count as the same server.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the local server's state. It records whether the server runs, its host and
  * port, whether a token is set, five WebSocket counters and a client failure count. Equality,
  * hashing and text form all cover the ten fields in the same order, so two snapshots are equal
- * only if every field matches.
+ * only if every field matches. A snapshot can also be turned into the change since an earlier one,
+ * so callers that poll the server can report activity per interval rather than totals since start.
  */
 package app.remote;
 
@@ -18,7 +19,8 @@
     public final boolean tokenConfigured;
     public final long webSocketAcceptedClients;
     /**
-     * This is the only counter held as an int; the other five are longs.
+     * This is the only counter held as an int; the other five are longs. It is a current level
+     * rather than a running total, so deltaSince carries it over unchanged instead of subtracting.
      */
     public final int webSocketActiveClients;
     public final long webSocketClosedClients;
@@ -29,7 +31,8 @@
      * Arguments are positional in this order: running, host, port, tokenConfigured, active
      * clients, then accepted, closed, queued and dropped counts, then client failures. Five of
      * these are longs of the same type, so swapping two of them still compiles and silently
-     * mislabels the counts. Keep the order in step with the fields.
+     * mislabels the counts. Keep the order in step with the fields; deltaSince builds its result
+     * through this constructor in the same order.
      */
     public LocalHttpStatus(boolean z, String str, int i, boolean z2, int i2, long j, long j2, long j3, long j4, long j5) {
         this.running = z;
@@ -42,6 +45,27 @@
         this.webSocketEventsQueued = j3;
         this.webSocketEventsDropped = j4;
         this.clientFailures = j5;
+    }
+
+    /**
+     * Returns the change from {@code earlier} to this snapshot. Running, host, port, token and
+     * active clients are taken from this snapshot as they are. The five cumulative counts become
+     * the amount each grew since {@code earlier}. If the two snapshots describe different servers,
+     * or a count went down because the server restarted, the count is taken as it stands, since it
+     * then starts again from zero. {@code earlier} must not be null.
+     */
+    public final LocalHttpStatus deltaSince(LocalHttpStatus earlier) {
+        if (!isSameServer(earlier)) {
+            return this;
+        }
+        return new LocalHttpStatus(this.running, this.host, this.port, this.tokenConfigured, this.webSocketActiveClients, counterDelta(this.webSocketAcceptedClients, earlier.webSocketAcceptedClients), counterDelta(this.webSocketClosedClients, earlier.webSocketClosedClients), counterDelta(this.webSocketEventsQueued, earlier.webSocketEventsQueued), counterDelta(this.webSocketEventsDropped, earlier.webSocketEventsDropped), counterDelta(this.clientFailures, earlier.clientFailures));
+    }
+
+    /**
+     * Returns true if both snapshots name the same host and port, so their counts can be compared.
+     */
+    public final boolean isSameServer(LocalHttpStatus other) {
+        return this.port == other.port && Checks.areEqual(this.host, other.host);
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +92,14 @@
         return Long.hashCode(this.clientFailures) + FragmentUtils.combineHashTimes(Long.hashCode(this.webSocketEventsDropped), FragmentUtils.combineHashTimes(Long.hashCode(this.webSocketEventsQueued), FragmentUtils.combineHashTimes(Long.hashCode(this.webSocketClosedClients), FragmentUtils.combineHashTimes(Long.hashCode(this.webSocketAcceptedClients), FragmentUtils.combineHashTimes(this.webSocketActiveClients, FragmentUtils.combineHashBoolean(FragmentUtils.combineHashTimes(this.port, FragmentUtils.addStringHash(this.host, Boolean.hashCode(this.running) * 31, 31), 31), 31, this.tokenConfigured), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Returns true if any of the five cumulative counts is above zero. On a snapshot from
+     * deltaSince this tells whether anything happened in the interval.
+     */
+    public final boolean hasCounterActivity() {
+        return this.webSocketAcceptedClients > 0 || this.webSocketClosedClients > 0 || this.webSocketEventsQueued > 0 || this.webSocketEventsDropped > 0 || this.clientFailures > 0;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("LocalHttpStatus(running=");
         sb.append(this.running);
@@ -92,4 +124,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A count lower than before means the server restarted and counted again from zero, so the
+     * current value is the whole growth since then.
+     */
+    private static long counterDelta(long current, long earlier) {
+        return current >= earlier ? current - earlier : current;
+    }
 }
